Run configurations that use `--ng` ignore the `NAILGUN_PORT` variable set in their environment. The server is always launched on the default port, and a Nailgun server on any port counts as "already running", so such a run can end up with nothing listening where its client connects.

Please make the port in the configuration's own variables decide which running server is reused and where a new one starts. Unset or blank means 2113, launched as today. A value that is not a valid port should give an error notification and start no server, while the run itself continues. Servers on other ports should be distinguishable by name.

The Nailgun client that JRuby uses for `--ng` picks its port from the `NAILGUN_PORT` environment variable and falls back to 2113. On the server side nothing here looks at that variable. The launch passes the interpreter path and `--ng-server`, with no port, so the server always listens on its default. `DEFAULT_NAILGUN_PORT` is declared with the value 2113, but the launch and the running check make no use of it.

The second half of the problem is the reuse check. `isNailgunServerRunning` goes over the command lines of running processes and sets its flag as soon as one contains `NGServer`. Its own comment says that the SDK and port do not matter. That is a reasonable shortcut while there is only one port in play, and it is wrong as soon as a configuration asks for another.

Take a configuration with `NAILGUN_PORT=2114` and no server running. Today the check returns false, the launch is `--ng-server` alone, and the server comes up on 2113 while the client knocks on 2114. With the new code the requested port is 2114, the launch becomes `--ng-server 2114`, and both sides agree.

Now take the same configuration while a process whose command line ends in `NGServer` is already up. Today that counts as running, so nothing is launched at all. Under the new check the text after `NGServer` is empty, which means the default port, 2113; that differs from 2114, so a second server is started. The reverse also holds: a line ending in `NGServer 2114` no longer satisfies a configuration that wants 2113, and that one gets its own server.

The port has to come from the place the client will read it, which is the environment of the command line being patched. `getEnvParams` can return null, so I treat a missing map like a missing variable. I rely on the configuration's variables already being on the command line when this method is called; that is probably so, but it deserves a check in a real run.

I deliberately leave a `NAILGUN_PORT` inherited from the IDE's own environment out of it. Whether the child process sees the parent's variables probably depends on the run configuration, and guessing wrong would start a server the client never contacts. The configuration's own variables are the explicit statement of intent, and that is all the request covers.

An alternative would be to parse a port out of the arguments, since `--ng` is already detected with a substring test on the command line string. I reject that because it would invent a syntax that the client does not share. A new field in the settings editor is also more than is needed: the environment variable exists, users can already set it, and it needs no stored format.

Bad values need a decision. For `NAILGUN_PORT=abc` or `70000`, falling back to 2113 would start a server that the run has no reason to contact. I prefer an error notification that names the variable and the accepted range of 1 to 65535, followed by a plain return. Returning rather than throwing fits how a failed launch is handled here: the exception is caught and turned into a notification. A blank value is different: it most likely means that the user cleared the field, so it counts as unset.

Debug runs never start a server, so complaining about a port there would be noise. At present the running check comes before the debug check. I put the debug check first, then resolve the port, then look for a running server. Both of the existing checks simply return, so swapping them does not alter whether a server gets launched.

Reading a port back from a process line needs some care. I take the text after the last `NGServer`, so that a class path entry with the same word earlier in the line does not mislead it. Quotes become spaces, and the first word is the address. A server can also be given as host and port, so for `NGServer 127.0.0.1:2114` I keep what follows the last colon and get 2114. Anything that does not parse as a port is taken as the default.

For the default port I keep the launch exactly as it is, with no extra argument, and the profile name stays `Nailgun Server`. Appending 2113 explicitly would be equivalent in effect but would alter the command for everyone who has never touched the variable. For any other port the argument is appended through `addParameters`, and the name becomes, for instance, `Nailgun Server (2114)`, so two server consoles can be told apart.

The port travels as a final parameter into `startNailgunServer`, because the anonymous profile uses it both when building the command and when answering `getName`. Computing it once and passing it on also guarantees that the port checked is the port launched. The notification code gets a small shared helper, and the existing failure text, "Failed to start NailGun server", is kept word for word.

One limit stays. The calling thread sleeps for `DELAY_TIME`, 50 milliseconds, after the launch, and a JVM can easily take longer than that to show up and listen. Two quick runs on the same port could therefore still both attempt a launch. This is independent of the port question, and I do not want to mix a readiness probe into this change.

Tests should pin the port decisions. An absent map, an absent variable and a blank value give 2113; `2114` gives 2114; `0`, `65536` and `abc` are rejected. For process lines, a bare `NGServer`, one followed by `2114`, a quoted `"2114"` and a `127.0.0.1:2114` address cover the reading side. Beyond that, I would check that the default launch has `--ng-server` as its only argument, and that an invalid port leaves the user's own run going. The comments describing the reuse rule and the launch also have to follow, since "whichever SDK or port" stops being true.

@@ -3,8 +3,9 @@
  * patchCommandLine does three things in order. On Windows it first puts a Java SDK home path into
  * the environment. It then adds "-I" include paths for the output directories of JRubyc before-run
  * tasks. Last, it starts a Nailgun server when the command line asks for one and none is already
- * running. The read, write, validation, creation and attach hooks are empty, and no settings
- * editor or editor title is supplied.
+ * running on the requested port, which is taken from the NAILGUN_PORT variable of the command line
+ * or is the default one. The read, write, validation, creation and attach hooks are empty, and no
+ * settings editor or editor title is supplied.
  */
 package org.jetbrains.plugins.ruby.ruby.run.configuration;
 
@@ -70,6 +71,15 @@
 
   public static final int DEFAULT_NAILGUN_PORT = 2113;
 
+  // Environment variable from which the Nailgun client takes the port to connect to.
+  private static final String NAILGUN_PORT_VARIABLE = "NAILGUN_PORT";
+
+  // Name that identifies a Nailgun server in the command line of a running process.
+  private static final String NAILGUN_SERVER_CLASS = "NGServer";
+
+  private static final int MAX_PORT = 65535;
+  private static final int INVALID_PORT = -1;
+
   @NotNull
   protected String getSerializationId() {
     return "JRubyRunConfigurationExtension";
@@ -141,23 +151,32 @@
     final boolean ngEnabled = cmdLine.getCommandLineString().contains("--ng");
     if (!ngEnabled) return;
     
-    // An already running server is reused; only one launch is attempted per run when none is
-    // found.
-    if (isNailgunServerRunning()) return;
-
     // Do not try to start Nailgun server during debug
     if (RubyAbstractCommandLineState.isInRubyDebugMode(runnerId)) {
       return;
     }
 
-    startNailgunServer(configuration);
+    // With an unusable port there is no server the client could reach, so the user is told and
+    // the run goes on without one.
+    final int port = getRequestedNailgunPort(cmdLine);
+    if (port == INVALID_PORT) {
+      notifyNailgunError(NAILGUN_PORT_VARIABLE + " must be a number from 1 to " + MAX_PORT + ", NailGun server was not started");
+      return;
+    }
+
+    // A server already running on the requested port is reused; only one launch is attempted per
+    // run when none is found.
+    if (isNailgunServerRunning(port)) return;
+
+    startNailgunServer(configuration, port);
   }
 
   // Wraps the server launch in a throwaway run profile with no modules; its state starts the SDK
-  // interpreter with "--ng-server" under a colored process handler and a project console. The
-  // profile goes to the default run executor's runner, and any exception is turned into an error
-  // notification instead of being thrown, so the user's own run still proceeds.
-  private void startNailgunServer(AbstractRubyRunConfiguration configuration) {
+  // interpreter with "--ng-server", followed by the port when it is not the default one, under a
+  // colored process handler and a project console. The profile goes to the default run executor's
+  // runner, and any exception is turned into an error notification instead of being thrown, so the
+  // user's own run still proceeds.
+  private void startNailgunServer(AbstractRubyRunConfiguration configuration, final int port) {
     final Project project = configuration.getProject();
     assert project != null;
     final Sdk sdk = configuration.getSdk();
@@ -175,6 +194,10 @@
         // the same JRuby as the configuration.
         final GeneralCommandLine commandLine = new GeneralCommandLine(RubySdkUtil.getRubySdkAdditionalData(sdk).getInterpreterPath(sdk),
                                                                       "--ng-server");
+        // The server listens on the default port by itself, so only another port is passed.
+        if (port != DEFAULT_NAILGUN_PORT) {
+          commandLine.addParameters(String.valueOf(port));
+        }
         CommandLineState state = new CommandLineState(environment) {
           @NotNull
           @Override
@@ -191,7 +214,7 @@
       }
 
       public String getName() {
-        return "Nailgun Server";
+        return port == DEFAULT_NAILGUN_PORT ? "Nailgun Server" : "Nailgun Server (" + port + ")";
       }
 
       @Nullable
@@ -213,22 +236,52 @@
       Thread.sleep(DELAY_TIME);
     }
     catch (Exception e) {
-      // notify about error
-      Notification notification = new Notification("nailgun.server", "Error", "Failed to start NailGun server", NotificationType.ERROR);
-      Notifications.Bus.notify(notification);
-    }
-  }
-
-  // Any running OS process whose command line contains "NGServer" counts, whichever SDK or port
-  // started it; the loop keeps scanning after a match but the result stays true.
-  private static boolean isNailgunServerRunning() {
-    boolean ngRunning = false;
+      notifyNailgunError("Failed to start NailGun server");
+    }
+  }
+
+  private static void notifyNailgunError(final String message) {
+    Notification notification = new Notification("nailgun.server", "Error", message, NotificationType.ERROR);
+    Notifications.Bus.notify(notification);
+  }
+
+  // Only variables set on the command line itself are considered. A missing or blank value means
+  // the default port; a value that is not a port gives INVALID_PORT.
+  private static int getRequestedNailgunPort(final GeneralCommandLine cmdLine) {
+    final Map<String, String> envVars = cmdLine.getEnvParams();
+    final String value = envVars == null ? null : envVars.get(NAILGUN_PORT_VARIABLE);
+    return StringUtil.isEmptyOrSpaces(value) ? DEFAULT_NAILGUN_PORT : parsePort(value);
+  }
+
+  // Any running OS process whose command line contains "NGServer" counts if it uses the given
+  // port, whichever SDK started it.
+  private static boolean isNailgunServerRunning(final int port) {
     for (String running : OSProcessManager.getInstance().getCommandLinesOfRunningProcesses()) {
-      if (running.contains("NGServer")) {
-        ngRunning = true;
-      }
-    }
-    return ngRunning;
+      if (running.contains(NAILGUN_SERVER_CLASS) && getNailgunServerPort(running) == port) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // The first argument after the server class is either "port" or "host:port". A server started
+  // without a readable port is taken to listen on the default one.
+  private static int getNailgunServerPort(final String serverCommandLine) {
+    final int argumentsStart = serverCommandLine.lastIndexOf(NAILGUN_SERVER_CLASS) + NAILGUN_SERVER_CLASS.length();
+    final String arguments = serverCommandLine.substring(argumentsStart).replace('"', ' ').trim();
+    final String address = arguments.split("\\s+")[0];
+    final int port = parsePort(address.substring(address.lastIndexOf(':') + 1));
+    return port == INVALID_PORT ? DEFAULT_NAILGUN_PORT : port;
+  }
+
+  private static int parsePort(final String value) {
+    try {
+      final int port = Integer.parseInt(value.trim());
+      return port > 0 && port <= MAX_PORT ? port : INVALID_PORT;
+    }
+    catch (NumberFormatException e) {
+      return INVALID_PORT;
+    }
   }
 
   // Applies only to plain Ruby script configurations. Each JRubyc before-run task whose target
